The scan option tables offer every resolution, color, media size and duplex choice the app has a label for, with no regard to what a particular scanner can do. A settings screen that should offer only the supported choices has to do that filtering itself, separately for each kind of option.

Make it possible to ask for just the labelled choices that a given set of supported options covers, for all four kinds. The choices must stay in the order the tables list them, and supported options without a label are left out. The existing full tables and lookups must behave as they do now.

The object pairs each SDK option with a string resource ID. Each table is a `Map` built with `mapOf`, which keeps its entries in the order they are written. That gives a good answer to one question: which label belongs to a given option. It gives no answer to another question that a scan settings screen is likely to ask, namely which labelled options to offer for the scanner in use.

The gap comes from the shape of the data. `colorValues`, for example, always holds both `ScanColor.BLACK_AND_WHITE` and `ScanColor.FULL_COLOR`. If a scanner supports only `BLACK_AND_WHITE`, a screen that iterates the map still offers `FULL_COLOR`. A caller can filter the map, but it then has to do so correctly for resolution, color, media size and duplex each time. Order and labels are already decided in this object, so the narrowing fits here too.

I want one function per table: `resolutionValuesFor`, `colorValuesFor`, `sizeValuesFor` and `duplexValuesFor`. Each takes a `Collection` of supported options and returns a map of the same type as the table it narrows. Keeping the result a map means that a screen which already iterates a table can iterate the narrowed one in the same way. `Collection` accepts both a list and a set, so the caller does not have to convert whichever one it holds. The functions get `@JvmStatic`, as the properties have, so Java callers can reach them statically.

The direction of the filtering matters. One option is to walk the supported collection and look up a label for each element. The result would then follow the order in which the scanner happens to report its options, and I would have to handle the null that a lookup returns for an option without an entry. I prefer to walk the table and keep the keys that occur in `supported`. The standard `filterKeys` does this: it preserves the iteration order of the map, and it never meets an option that has no label. The rule is the same for all four tables, so it goes into one private generic extension, `limitedTo`, and each public function stays a single call.

Take `colorValues` with a supported list of `FULL_COLOR` followed by `BLACK_AND_WHITE`. Today the map gives both entries, `BLACK_AND_WHITE` first, whatever the scanner supports. `colorValuesFor` with that list gives the same two entries in the same order, because the order of the list has no influence. With a list that holds only `BLACK_AND_WHITE`, the result is a single entry that points to `R.string.scan_setting_color_mono`, while `colorValues` itself still holds two.

The existing properties must stay complete. The text view binding adapter looks up a media size in `sizevalues` and falls back to 0 when there is no entry, and the scan option view model pairs the duplex title with a lookup in `duplexValues`. Both need a label for whatever value is currently set, even if a screen would not offer it for some scanner. For that reason I do not turn the tables into mutable state that follows the connected device. The narrowed map is a new value for each call, and the odd spelling of `sizevalues` stays because callers use it.

A few cases follow from this rule. An empty collection gives an empty map, which is the honest answer when nothing is supported; falling back to the full table would offer choices that were never claimed. Duplicates in the collection have no effect, since each key is tested once for membership. The two business card orientations have separate entries, so a scanner that supports only `BUSINESS_CARD_LANDSCAPE` gets only that one. For duplex, `SIMPLEX` is not added on its own: if it is missing from the collection, it is missing from the result.

The comment at the top of the file also needs a sentence or two. It says that each map is built once, which remains true of the tables but not of the narrowed maps, so the comment should make that difference clear. The automatic choice also stays outside the narrowed maps, because `autoValue` is a lone resource ID with no SDK option as its key. A caller that wants to offer it has to add it separately.

Tests should pin down the order first, by passing supported options in reverse and comparing the keys of the result as a list, because map equality ignores order. They should also cover an empty collection, a single supported option for each of the four kinds, and the full key set of each table, which must return equal contents. For duplex, the comment mentions `ScanDuplex` values beyond the three keys; if the SDK has one, a test should pass it in and check that it is left out. A last check should confirm that `sizevalues` is still complete after a call to `sizeValuesFor`.

@@ -4,6 +4,10 @@
  * when the object is first accessed, and is read-only. mapOf keeps entries in the order they are
  * written, so iterating a map gives that order. A lookup for an option that is not listed returns
  * null.
+ *
+ * Each of these maps always holds every labelled option. The matching ...ValuesFor function narrows
+ * it to the options a scanner supports; that result is a new map on every call, in the same order.
+ * The automatic choice has no SDK option as its key, so it is never part of a narrowed map.
  */
 package com.obvovan.mfc.ralvirex.viewmodel.scan
 
@@ -31,11 +35,27 @@
         ScanResolution.res300 to R.string.scan_setting_resolution_300dpi,
     )
 
+    /**
+     * The entries of [resolutionValues] whose resolution is in [supported], in listing order. A
+     * supported resolution without an entry is left out.
+     */
+    @JvmStatic
+    fun resolutionValuesFor(supported: Collection<ScanResolution>): Map<ScanResolution, Int> =
+        resolutionValues.limitedTo(supported)
+
     @JvmStatic
     val colorValues: Map<ScanColor, Int> = mapOf(
         ScanColor.BLACK_AND_WHITE to R.string.scan_setting_color_mono,
         ScanColor.FULL_COLOR to R.string.scan_setting_color_color,
     )
+
+    /**
+     * The entries of [colorValues] whose color mode is in [supported], in listing order. A
+     * supported color mode without an entry is left out.
+     */
+    @JvmStatic
+    fun colorValuesFor(supported: Collection<ScanColor>): Map<ScanColor, Int> =
+        colorValues.limitedTo(supported)
 
     /**
      * Iteration follows this listing order, and the two business card orientations have separate
@@ -61,6 +81,14 @@
     )
 
     /**
+     * The entries of [sizevalues] whose media size is in [supported], in listing order. Each
+     * business card orientation has to be supported in its own right to be included.
+     */
+    @JvmStatic
+    fun sizeValuesFor(supported: Collection<ScanMediaSize>): Map<ScanMediaSize, Int> =
+        sizevalues.limitedTo(supported)
+
+    /**
      * Only these three keys are present, so any other ScanDuplex value looks up to null.
      */
     @JvmStatic
@@ -72,6 +100,21 @@
     )
 
     /**
+     * The entries of [duplexValues] whose duplex mode is in [supported], in listing order. SIMPLEX
+     * is not added on its own when [supported] lacks it.
+     */
+    @JvmStatic
+    fun duplexValuesFor(supported: Collection<ScanDuplex>): Map<ScanDuplex, Int> =
+        duplexValues.limitedTo(supported)
+
+    /**
+     * Walks the receiver rather than [supported], so the result keeps the order of the receiver
+     * and holds labelled options only.
+     */
+    private fun <K> Map<K, Int>.limitedTo(supported: Collection<K>): Map<K, Int> =
+        filterKeys { it in supported }
+
+    /**
      * Assigns the same resource as the initializer, so autoValue holds it once the object has
      * finished initializing.
      */
